The school search page forgets its filters whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The list reloads unfiltered, and every checkbox in the four drop-down menus comes back empty, even though the user had confirmed a location, feature, key-school or batch choice. Selections that were ticked but not yet confirmed are lost as well. The page should come back exactly as it was left: the same confirmed filters applied to the first load, and the same boxes ticked in each menu.

Today the fragment keeps all of its filter state in plain instance fields. There are four pending strings (szd, bxts, zdyx, zspc) that the grid clicks edit, and four committed strings (szd_s, bxts_s, zdyx_s, zspc_s) that are copied over only when an OK button is pressed. All eight start as "" and nothing ever writes them anywhere, so a recreated instance starts with empty filters. processLogic then issues its first initdate with those empty committed strings, so the user gets the unfiltered list back.

The fix has two halves. The strings have to survive recreation, and the grids have to show what the strings say. The first half is the standard fragment mechanism. I write all eight strings into the Bundle in onSaveInstanceState and read them back in onViewCreated before processLogic runs. Restoring there, and not in onCreate, keeps everything in the one method that already drives setup. It also means the existing initdate call at the end of processLogic picks up the restored committed filters with no change to that call. I keep both sets, pending and committed, because they can legitimately differ: a user may have ticked boxes without pressing OK. After a restore, the list should still reflect only what was confirmed, while the grids show what was ticked.

The second half matters because restoring the strings alone would leave the checkboxes unticked while szd or zdyx still holds tokens. The next tap would then toggle a box to checked and append a token that is already in the string. Each grid's selection map is written on every click through getIsSelected().put(position, checked). The adapter probably reads that map in getView to draw its checkboxes, since that is the only reason the click handlers keep it up to date. So before each setAdapter call, I fill the map from the pending string for every position. I do it before setAdapter, not after with a notify, because then the grid draws the right state on its first layout. This also avoids relying on any refresh method of the adapters.

To decide whether a position is selected, I need to know whether its value appears in the pending string as a whole token. A plain contains on value + "_" is not safe for the province grid. Its values come from getId(), so an id like 1 would match inside "11_". I split the joined string on "_" and compare exactly, in a small static helper next to the other private code. For an empty string, split yields a single empty element. No real value is empty, so every position comes out unchecked, which is what a fresh page should show. The province ids go through String.valueOf, because the existing code only ever uses getId() in string concatenation, and that works whatever type it returns.

The batch grid is the odd one: its tokens are not the labels. Position 0 (本科) writes "1_" and position 1 (专科) writes "0_". I map those two positions explicitly to "1" and "0", mirroring the click handler, and do not look up stringZspc.

The province map is reached through the class, MySchoolGridItem1Adapter.getIsSelected(), so it is shared, not per instance. Writing every position on each setup has a useful side effect. On a fresh page, with szd empty, all province cells are forced unchecked, so stale ticks left by an earlier page instance cannot show up next to an empty szd. For the three instance maps on a fresh page, the adapters probably already start unchecked, so forcing false there changes nothing visible.

Here is an example. The user ticks 985 and 211 in the key-school menu and presses OK, so zdyx is "985_211_" and zdyx_s is "985_211". Then the screen rotates. Under the present code the new instance has zdyx and zdyx_s both "", the first request goes out with an empty CollegeLevel, and no box is ticked. With the restore in place, onViewCreated reads back "985_211_" and "985_211". The zdyx grid map gets positions 0 and 1 set to true and positions 2 and 3 to false. The first initdate sends "985_211".

Here is a second example with pending but unconfirmed selections. The user ticks 本科 without pressing OK, so zspc is "1_" and zspc_s is "". After recreation, the batch grid shows 本科 ticked and the list still loads without a batch filter. That is exactly how the page looked before the rotation. Pressing OK afterwards commits "1", as it would have done before.

I deliberately do not restore PageIndex. The fragment reloads from page 1 on every setup, and the adapter starts empty, so restoring a later page number would make the first load skip earlier pages. Page 1 with the restored filters is the right starting point. The loaded list itself is not saved either: it is refetched, which the showLoading state already handles.

One thing still has to be checked outside this class. The hosting activity creates the fragment with new SchoolHomeFragment() inside a replace transaction. If that runs unconditionally in the activity's onCreate, a system-restored instance would be replaced right away by a fresh one, and the saved Bundle would never be read. That would need a savedInstanceState guard on the activity side. Nothing changes for the existing caller: the no-argument constructor stays, and a fragment created without saved state behaves as before.

The Bundle keys are new private constants used only within the fragment's own saved state. They do not touch any request format: the strings sent to HttpDataToSchoolList are exactly what the OK handler produced before recreation. I use getString with a "" default, so a Bundle missing a key, for instance one saved before this change, falls back to the same empty strings the fields start with.

A test should recreate the fragment, for instance with an activity scenario and a recreate call. It should assert that the committed filters passed to the first request equal those confirmed before the recreate, and that the grid maps mark exactly the saved tokens. It should cover a province id that is a prefix of another id, so that the exact-token match is pinned down. It should also cover the batch mapping, where "1" means position 0 and "0" means position 1. A case with pending but unconfirmed ticks should show they are restored into the grids but not into the first request.

@@ -61,6 +61,18 @@
     private String bxts_s = "", szd_s = "", zdyx_s = "", zspc_s = "";
 
     private List<View> popupViews = new ArrayList<>();
+
+    /**
+     * Keys for keeping the pending and committed filters across recreation of the fragment.
+     */
+    private static final String STATE_SZD = "state_szd";
+    private static final String STATE_BXTS = "state_bxts";
+    private static final String STATE_ZDYX = "state_zdyx";
+    private static final String STATE_ZSPC = "state_zspc";
+    private static final String STATE_SZD_S = "state_szd_s";
+    private static final String STATE_BXTS_S = "state_bxts_s";
+    private static final String STATE_ZDYX_S = "state_zdyx_s";
+    private static final String STATE_ZSPC_S = "state_zspc_s";
     DropDownMenu dropDownMenu;
 
     /**
@@ -79,6 +91,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dropDownMenu = (DropDownMenu) view.findViewById(R.id.findschool_dropDownMenu);
+        // Bring back both the ticked and the confirmed filters, so the grids and the first load
+        // match what the user left behind.
+        if (savedInstanceState != null) {
+            szd = savedInstanceState.getString(STATE_SZD, "");
+            bxts = savedInstanceState.getString(STATE_BXTS, "");
+            zdyx = savedInstanceState.getString(STATE_ZDYX, "");
+            zspc = savedInstanceState.getString(STATE_ZSPC, "");
+            szd_s = savedInstanceState.getString(STATE_SZD_S, "");
+            bxts_s = savedInstanceState.getString(STATE_BXTS_S, "");
+            zdyx_s = savedInstanceState.getString(STATE_ZDYX_S, "");
+            zspc_s = savedInstanceState.getString(STATE_ZSPC_S, "");
+        }
         processLogic();
     }
 
@@ -103,6 +127,10 @@
         //所在地
         GridView szd_gridview = (GridView) view_szd.findViewById(R.id.szd_gridview);
         final MySchoolGridItem1Adapter mySchoolGridItem1Adapter = new MySchoolGridItem1Adapter(getActivity(), Lists.provinceList, "");
+        // Tick exactly the cells recorded in the pending string before the grid is first drawn.
+        for (int i = 0; i < Lists.provinceList.size(); i++) {
+            MySchoolGridItem1Adapter.getIsSelected().put(i, hasToken(szd, String.valueOf(Lists.provinceList.get(i).getId())));
+        }
         szd_gridview.setAdapter(mySchoolGridItem1Adapter);
         szd_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +155,9 @@
         //办学特色
         GridView bxts_gridview = (GridView) view_bxts.findViewById(R.id.bxts_gridview);
         final MySchoolGridItemAdapter mySchoolGridItemAdapter2 = new MySchoolGridItemAdapter(getActivity(), stringBxts, "");
+        for (int i = 0; i < stringBxts.length; i++) {
+            mySchoolGridItemAdapter2.getIsSelected().put(i, hasToken(bxts, stringBxts[i]));
+        }
         bxts_gridview.setAdapter(mySchoolGridItemAdapter2);
         bxts_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +177,9 @@
         //招生批次
         GridView zspc_gridview = (GridView) view_zspc.findViewById(R.id.zspc_gridview);
         final MySchoolGridItemAdapter mySchoolGridItemAdapter1 = new MySchoolGridItemAdapter(getActivity(), stringZspc, "");
+        // Same mapping as the click handler: 本科 is "1", 专科 is "0".
+        mySchoolGridItemAdapter1.getIsSelected().put(0, hasToken(zspc, "1"));
+        mySchoolGridItemAdapter1.getIsSelected().put(1, hasToken(zspc, "0"));
         zspc_gridview.setAdapter(mySchoolGridItemAdapter1);
         zspc_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +208,9 @@
         //重点院校
         GridView zdyx_gridview = (GridView) view_zdyx.findViewById(R.id.zdyx_gridview);
         final MySchoolGridItemAdapter mySchoolGridItemAdapter = new MySchoolGridItemAdapter(getActivity(), stringZdyx, "");
+        for (int i = 0; i < stringZdyx.length; i++) {
+            mySchoolGridItemAdapter.getIsSelected().put(i, hasToken(zdyx, stringZdyx[i]));
+        }
         zdyx_gridview.setAdapter(mySchoolGridItemAdapter);
         zdyx_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -356,6 +393,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SZD, szd);
+        outState.putString(STATE_BXTS, bxts);
+        outState.putString(STATE_ZDYX, zdyx);
+        outState.putString(STATE_ZSPC, zspc);
+        outState.putString(STATE_SZD_S, szd_s);
+        outState.putString(STATE_BXTS_S, bxts_s);
+        outState.putString(STATE_ZDYX_S, zdyx_s);
+        outState.putString(STATE_ZSPC_S, zspc_s);
+    }
+
+    /**
+     * Whether a run of "value_" tokens holds the given value as a whole token, so that "1" is not
+     * found inside "11_".
+     */
+    private static boolean hasToken(String joined, String token) {
+        for (String s : joined.split("_")) {
+            if (s.equals(token)) return true;
+        }
+        return false;
+    }
+
     /**
      * Stops paging with a footer, then shows the error page. Its button reloads page 1 with the
      * committed filters. The footer step is wrapped so that a failure there still reaches the
